A file-system entry can only report its full name and its parent folder. Callers that need the entry's own name, a child's full name, or where the entry sits relative to some folder have to cut and join strings themselves. That already produces awkward results: joining the root folder, a separator and a name gives a doubled separator. A plain prefix check also wrongly treats "/ab/c" as lying inside "/a". The entry should answer these path questions itself, consistently with how it already works out its parent. Existing results, including `getParent`, must not change.

Today the class is mostly a value holder. It has a full name, a directory flag and, for files, the attributes read in `createFile`. The only path logic it owns sits in `getCanonicalDirPath`, which appends a separator when one is missing, and in `getParent`. `getParent` strips one trailing separator from anything longer than one character, finds the last `separatorChar`, and returns either the text before it or the bare separator when that index is zero or below. Everything else about paths is left to whoever holds the entry.

The rest of the program shows what that costs. When a sub-folder is created, the new name is built as the base folder's full name plus `separator` plus the sub-folder name. If the base folder is the root, its full name is presumably just the separator. That gives the separator twice in a row, so a root named "/" and a new folder "x" turn into "//x". In another place a child path is built with `getCanonicalDirPath(dsPath)` plus a file name, which is the safer pattern. So the program already uses two different ways to do the same join. Nothing in the class lets a caller ask for an entry's last element, test whether an entry lies under a folder, or split a name into its parts. Those are exactly the questions a tree of files raises, and a caller left to `startsWith` gets them wrong at element boundaries.

I want the class to become the one place where DS path arithmetic lives. It should offer a static way to join a folder and a child name, and instance methods for the entry's own name, its path relative to a folder (with a yes/no form of the same test), and its elements outermost first. All of these must agree with `getParent` on how a trailing separator and the root are treated, so I first pull the trailing-separator rule out of `getParent` into a private `stripTrailingSeparator`. The rule stays exactly as written: strip only when the name ends with the separator and is longer than one character. `getParent` then calls the helper instead of carrying the expression inline. For "/a/b/", both old and new `getParent` work on "/a/b", find index 2 and return "/a". For "/", both keep "/", find index 0 and return the separator. Its behaviour does not move, which matters because the rename code feeds `getParent` straight into a new full path.

I considered normalising `m_fullName` in the constructor instead, collapsing doubled separators and dropping the trailing one. That would make every later method simpler. But it would change what `getFullName`, `toString`, `equals` and `hashCode` return for names the program already stores and compares. Names go back to the DS through `createFolder(newFolder.getFullName(), true)` and are compared in sorting code by `getFullName()`. Silently rewriting them is a format change that saved data may depend on, so the stored name stays exactly as given and the new methods interpret it without altering it.

For joining, the static `getChildPath(folder, name)` reuses `getCanonicalDirPath` so the folder gets at least one trailing separator. It also drops a single leading separator from the name, so the separator cannot appear twice at the join. For a folder "/" and name "x" it gives "/x" where today's concatenation gives "//x". For "/a" and "b" it gives "/a/b", the same as `getCanonicalDirPath("/a") + "b"`. I make it static, like `getCanonicalDirPath`, because the callers that need it mostly hold strings rather than entries. I strip the leading separator by the separator's length rather than assuming one character, although `separatorChar` existing suggests it is one.

`getName` strips the trailing separator and takes what follows the last `separatorChar`. For "/a/b/" that is "b". For "a", which has no separator, it is the whole text. For the root "/", the stripped path is still "/", the index is 0 and the result is the empty string, which I document. Returning the separator for the root, the way `getParent` does, would give a "name" that cannot be appended to a parent without doubling the separator again.

`getRelativePath(folder)` is where the boundary bug lives. I build the prefix with `getCanonicalDirPath(folder)`, so it always ends with the separator, and match the stripped full name against it. An entry "/a/b/c" under folder "/a" gets prefix "/a/" and relative path "b/c". An entry "/ab/c" under "/a" does not start with "/a/" and gets null, where a bare `startsWith("/a")` would wrongly accept it. The folder itself is not inside itself. "/a/" strips to "/a", which does not start with "/a/", and "/" against "/" has a stripped name as long as the prefix. Both return null, so an entry is never reported as its own descendant. Under the root folder, "/x" gives "x". `isInside` is only the null test on top of this, so the two cannot disagree.

`getPathElements` walks the full name between separator characters and keeps only the non-empty pieces. "/a/b/" gives a, b. A doubled separator such as "//x" gives just x, which lets code that meets such names from older joins still reason about them. The root and the empty string give an empty array. The loop runs while the start index is at most the length. When no further separator is found the end becomes the length, and the start then steps past it, so the loop always ends. It needs `List` and `ArrayList`, so I import them from `java.util`; the class otherwise has only the two config imports.

I place the methods beside the members they relate to. The join helper and the private strip helper go next to `getCanonicalDirPath`. `getName` follows `getParent`. The relative-path pair follows `isFile`. The element split follows the last accessor, before `equals`. The class comment now says the entry also answers these path questions, so it no longer describes only data.

No existing caller changes behaviour. Every current use compiles as before, and `getParent`, `getFullName`, `equals`, `hashCode` and `toString` give the same results. Switching the folder-creation and rename code over to `getChildPath` is a follow-up in the file system class. It changes which names reach the DS for root-level folders, so it deserves its own look at names that already exist with doubled separators.

A test should pin `getParent` for "/", "/a", "/a/", "/a/b" and "a" to their current values, to prove the refactor is neutral. It should check `getName` for the same inputs, including the empty result for the root. `getChildPath` needs cases for a folder with and without a trailing separator, a name with a leading separator, and the root folder. `getRelativePath` needs the "/ab/c" against "/a" case, an entry against itself with and without a trailing separator, a nested entry, and the root as the folder. `getPathElements` should cover the root, a trailing separator and a doubled separator.

@@ -3,9 +3,14 @@
 import com.bradetec.mf.common.config.IAttributeSet;
 import com.bradetec.mf.common.dirconfig.IDirElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A file or folder entry of the DS file system: its full name, its kind and, for a file, its
- * times, size, creator, permissions and hidden flag.
+ * times, size, creator, permissions and hidden flag. The entry also answers path questions about
+ * itself (its name, its parent, its elements and where it lies relative to a folder) without
+ * altering the full name it was given.
  */
 public class SonicFSFile
 {
@@ -67,6 +72,21 @@
 		return path.endsWith(SonicFSFileSystem.separator) ? path : path + SonicFSFileSystem.separator;
 	}
 
+	/** The full name of the entry named name inside the folder of the given full name */
+	public static String getChildPath( String folder, String name )
+	{
+		if (name.startsWith(SonicFSFileSystem.separator))
+			name = name.substring(SonicFSFileSystem.separator.length());
+		return getCanonicalDirPath(folder) + name;
+	}
+
+	/** The path without its trailing separator, unless the path is the separator alone */
+	private static String stripTrailingSeparator( String path )
+	{
+		return path.endsWith(SonicFSFileSystem.separator) && path.length() > 1
+			? path.substring(0, path.length() - 1) : path;
+	}
+
 	public String getFullName()
 	{
 		return m_fullName;
@@ -75,12 +95,19 @@
 	/** The full name of the folder holding this entry; "/" for a top-level entry */
 	public String getParent()
 	{
-		String path = m_fullName.endsWith(SonicFSFileSystem.separator) && m_fullName.length() > 1
-			? m_fullName.substring(0, m_fullName.length() - 1) : m_fullName;
+		String path = stripTrailingSeparator(m_fullName);
 		int i = path.lastIndexOf(SonicFSFileSystem.separatorChar);
 		return i <= 0 ? SonicFSFileSystem.separator : path.substring(0, i);
 	}
 
+	/** The last element of the full name, without any trailing separator; "" for the root */
+	public String getName()
+	{
+		String path = stripTrailingSeparator(m_fullName);
+		int i = path.lastIndexOf(SonicFSFileSystem.separatorChar);
+		return i < 0 ? path : path.substring(i + 1);
+	}
+
 	public boolean isDirectory()
 	{
 		return m_isDirectory;
@@ -91,6 +118,25 @@
 		return !m_isDirectory;
 	}
 
+	/** Whether this entry lies, at any depth, inside the folder of the given full name */
+	public boolean isInside( String folder )
+	{
+		return getRelativePath(folder) != null;
+	}
+
+	/**
+	 * The full name of this entry relative to the folder of the given full name, or null if the
+	 * entry does not lie inside that folder. A folder is not inside itself.
+	 */
+	public String getRelativePath( String folder )
+	{
+		String prefix = getCanonicalDirPath(folder);
+		String path = stripTrailingSeparator(m_fullName);
+		if (!path.startsWith(prefix) || path.length() == prefix.length())
+			return null;
+		return path.substring(prefix.length());
+	}
+
 	public long getCreationTime()
 	{
 		return m_creationTime;
@@ -121,6 +167,23 @@
 		return m_hidden;
 	}
 
+	/** The non-empty elements of the full name, outermost first; empty for the root */
+	public String[] getPathElements()
+	{
+		List<String> elements = new ArrayList<String>();
+		String path = m_fullName;
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(SonicFSFileSystem.separatorChar, start);
+			if (end < 0)
+				end = path.length();
+			if (end > start)
+				elements.add(path.substring(start, end));
+			start = end + 1;
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
+
 	public boolean equals( Object obj )
 	{
 		return obj instanceof SonicFSFile && ((SonicFSFile)obj).m_fullName.equals(m_fullName);
